The receipt thumbnail adapter declares its cells only as the general RecyclerView holder type, then casts back to its own holder every time it needs the image. It also sizes each cell and wires its tap by reaching into that holder's private views from outside. Please have the adapter work with its own holder type throughout, with no holder casts, and let each cell look after its own views. The adapter's declared item type may change accordingly. Cell size, image loading, tap behaviour and construction of the adapter must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a MyViewHolder. The precise type is thrown away at the class declaration, and onBindViewHolder has to win it back by hand. It casts holder three times: once to load the image, once to attach the click listener, and once more inside that listener when the tap opens the photo viewer. None of those casts tells the reader anything; they only repair what the declaration gave up.

The same looseness shows in who does the work. MyViewHolder finds ivPic and llPic and then does nothing with them. The adapter sets the layout parameters on llPic from onCreateViewHolder and drives ivPic from onBindViewHolder, so private fields of one class are handled entirely by another. To understand a single cell I have to read three places.

I name ReceiptsAdapter.MyViewHolder as the type argument, which lets both overrides use it directly and makes every holder cast unnecessary. Then I move the sizing into the holder's constructor, right after llPic is found, and give the holder a small bind method that takes the URL. onBindViewHolder is left with one job: picking the URL for the position and handing it over. I could stop at the type argument, or keep one cast in a local variable at the top of onBindViewHolder. The local would merely hide the mismatch, and the type argument alone would still leave the adapter poking at the holder's views.

MyViewHolder stays an inner class and does not become static. The image loader and the photo viewer both need mContext, and an inner class reads it from the adapter with no extra parameter. Making it static would mean passing the context into bind or storing another copy of it, which is more machinery than this small cell deserves. The cast of mContext to Activity also stays, with its comment, because it concerns how the adapter is constructed and has nothing to do with the holder type.

Take an adapter whose receiptDatas holds "a" and "b", bound at position 1. Today the loader receives "b" and the cast holder's ivPic, and a tap looks up receiptDatas[1] again and opens the viewer for "b". With the new code, bind receives "b", loads it into ivPic, and the listener passes that same ivPic and "b" to the viewer. For sizing, a screen width of 1080 gives 270 by 270 before and after, and 1082 also gives 270 either way, since the integer division is the same expression.

There is one subtle difference: the listener now holds the string chosen at bind time, where it used to index the array at the moment of the tap. That would matter only if the array were swapped or altered while cells were on screen. The adapter probably sets it once at construction, so the two agree. Recycling is safe as well, because each bind replaces the listener on ivPic, so a reused cell carries the URL of its latest position.

For callers, the visible difference is the type argument and the matching types on the two overrides. WaybillDetailAdapter creates the adapter with new ReceiptsAdapter(context, receipt) and keeps it in a ReceiptsAdapter variable, which compiles exactly as it does now. Code that assigned the adapter to a variable typed as an Adapter of the general ViewHolder would stop compiling; I think that is unlikely, but it is worth a quick search. The constructor of MyViewHolder still takes just the item view.

A test should pin down what must not move. Creating a holder should leave llPic with equal width and height of a quarter of the screen width. Binding two URLs in turn to one holder and then tapping the image should open the viewer for the second. Clicks on the item root are still registered on view in onCreateViewHolder, after the holder is built, so a check that they reach the adapter guards against the sizing move disturbing that step.

@@ -23,7 +23,7 @@
 import com.quaberio.task.utils.BitmapUtil;
 import com.quaberio.task.utils.ScreenUtil;
 
-public class ReceiptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
+public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.MyViewHolder> implements View.OnClickListener,
         View.OnLongClickListener {
     private Context mContext;
     /**
@@ -45,15 +45,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.receipt_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // A quarter of the screen width, used for both sides; on a 1080-pixel-wide screen each
-        // cell is 270 by 270.
-        int w = ScreenUtil.getW() / 4;
-
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(w, w);
-        myViewHolder.llPic.setLayoutParams(flp);
 
         //注册点击事件
         view.setOnClickListener(this);
@@ -64,18 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position indexes the split URL array, so item count and data always line up.
-        BitmapUtil.showImgForNetPath(mContext, receiptDatas[position], ((MyViewHolder) holder).ivPic);
-        ((MyViewHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Casts the context to Activity, so this tap needs the adapter to have been built
-                // with an Activity.
-                ActivityUtil.openPhotoWatcher((Activity) mContext,
-                        ((MyViewHolder) holder).ivPic, receiptDatas[position]);
-            }
-        });
+        holder.bind(receiptDatas[position]);
     }
 
     @Override
@@ -102,6 +87,28 @@
             super(view);
             ivPic = view.findViewById(R.id.ivPic);
             llPic = view.findViewById(R.id.llPic);
+
+            // A quarter of the screen width, used for both sides; on a 1080-pixel-wide screen each
+            // cell is 270 by 270.
+            int w = ScreenUtil.getW() / 4;
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(w, w);
+            llPic.setLayoutParams(flp);
+        }
+
+        /**
+         * Loads the image at the given URL into the cell and makes a tap on it open the photo
+         * viewer for the same URL.
+         */
+        void bind(final String url) {
+            BitmapUtil.showImgForNetPath(mContext, url, ivPic);
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Casts the context to Activity, so this tap needs the adapter to have been
+                    // built with an Activity.
+                    ActivityUtil.openPhotoWatcher((Activity) mContext, ivPic, url);
+                }
+            });
         }
     }
 
